Turning a list of ThemisNetworkResponse records into JSON text costs far more than it should. getResponseJsonString builds a complete tree of JSON objects, one per record with every number boxed, only to print the tree and throw it away. It runs whenever an access point response is serialized, so the garbage grows with the number of networks. Make producing the string cheaper. The JSON must stay the same for readers: same keys, same values, null strings still left out, "[]" for an empty list. getResponseJsonObject and parseJson must behave as they do today.

getResponseJsonString is a single line today: it calls getResponseJsonObject and then toString on the result. For every record that means a fresh JSONObject, seven put calls into it, and one more put to attach it to the array. Only after the whole tree exists does toString walk it and produce characters. Nobody keeps the tree on this path. It is an intermediate form that lives for the length of one call.

The waste is per record and per field. Each JSONObject carries its own map with up to seven entries, and the five numeric fields, predictedSuccess, predictedBytes, responseCode and the two blob ids, have to become Integer or Long objects to be stored there. ThemisApResponse puts this string under its "as" key when it serializes itself, so the cost comes back for each access point and scales with the networks it holds. On a phone that is short-lived garbage in exchange for nothing.

The tree is avoidable because the record shape is fixed. There is no nesting beyond an array of flat objects, and the fields are known at compile time. org.json, which this class already depends on, has JSONStringer for this case: it accepts array, object, key and value calls in order and appends to one buffer. Its value method has a long overload, so the int and long fields go in as primitives, with no boxing.

I considered assembling the text by hand with a StringBuilder, which would be marginally leaner still. I reject it because network and timeStamp are strings that need correct JSON escaping, and a private escaper would be one more thing that could disagree with the library. Android's own JSONArray.toString uses the same stringer internally, so going through JSONStringer keeps quoting and escaping identical. I also considered memoizing the finished string, but the record fields are public and mutable, so there is no sound moment to invalidate it.

Null strings are the one trap. JSONObject.put with a null value does not store a null; it leaves the key out. JSONStringer would write an explicit null instead, and that is a different document. So the direct path has to test timeStamp and network and skip the key when the value is null. The numbers are primitives and are always written, including the -1 defaults for unset values.

Take a record with timeStamp "wifi", predictedSuccess 1, predictedBytes 2048, and the other fields at their defaults. The present code builds one array and one object with seven entries, then prints [{"t":"wifi","ps":1,"pb":2048,"rc":0,"net":"","b1":-1,"b2":-1}]. The new code emits exactly those characters from one stringer without creating a JSONObject. If timeStamp is null, both give [{"ps":1,"pb":2048,"rc":0,"net":"","b1":-1,"b2":-1}], with no "t" at all. An empty list, which ThemisDebugActivity passes, gives [] either way.

Key order deserves a word. I write the keys in the same sequence as the put calls: t, ps, pb, rc, net, b1, b2. Where the platform's JSONObject keeps insertion order, the text is the same character for character. On a platform version whose JSONObject uses an unordered map, the old text could have had the keys in another order, and the new text has the fixed one. Order inside a JSON object carries no meaning and parseJson looks up by name, so I accept that.

Failure handling should not shift either. getResponseJsonObject catches JSONException, logs it, and returns the records gathered so far. A half-written stringer cannot yield a valid partial array, so on a JSONException the new code logs with the same tag and message and then falls back to getResponseJsonObject( respI ).toString(). The outcome for such a list is therefore still decided by the same method as today. With balanced calls and only strings and integers going in, I expect that branch practically never to run, but the checked exception has to go somewhere and this is the answer that preserves the old result. A null list or a null element still ends in a NullPointerException, as it does now.

getResponseJsonObject itself stays public and keeps returning a JSONArray, since other code may want the tree rather than the text. It does not become faster, and I do not try to build it from the new text path, because parsing a string back into a tree would be worse than what it does now.

The direct writer does bring a cost in maintenance: the key names would now appear in three places instead of two. The header comment already warns that both directions must agree on them, and a third copy of bare literals makes a slip easier. I therefore give each key one private constant and use it in the tree builder, the direct writer and parseJson. These are compile-time constants, so they add no runtime work. The literal values do not move, because strings that are already saved or sent have to stay readable.

In parseJson only the spelling of the keys changes. t, pb and ps are still read with getString and getInt and so are still required, while rc, net, b1 and b2 still go through the opt methods with 0, the empty string and -1 as fallbacks. The header comment has to be rewritten as well, since it says the string is serialized through getResponseJsonObject, which is no longer the normal route.

A test should pin the equivalence rather than the speed: for several lists, getResponseJsonString must equal getResponseJsonObject( list ).toString(). The lists worth having are an empty one, one with default blob ids, one with large long ids, one with null timeStamp and null network, and one whose network contains a quote, a backslash and a slash. A round trip through parseJson on records with a time stamp then confirms that all seven fields come back. It needs the real org.json classes, so it probably belongs on a device or on a runner that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds one network prediction record, and converts lists of these records to and from a JSON
  * array. Each object in the array uses the short keys t, ps, pb, rc, net, b1 and b2.
- * getResponseJsonString serializes through getResponseJsonObject, and parseJson reads the same
- * shape back, so the two directions must keep the same key names.
+ * getResponseJsonObject builds the array as objects, getResponseJsonString writes the same shape
+ * straight to text, and parseJson reads it back. All three take the key names from the KEY_
+ * constants, so that they stay in step.
  */
 package com.sollevel.themis;
 
@@ -14,12 +15,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Blob ids and predictions default to -1, so an unset value can be told apart. responseCode
  * defaults to 0, as does a missing "rc" in parseJson.
  */
 public class ThemisNetworkResponse {
+
+    // Stored and exchanged JSON uses these names, so the values must not change.
+    private static final String KEY_TIME_STAMP = "t";
+    private static final String KEY_PREDICTED_SUCCESS = "ps";
+    private static final String KEY_PREDICTED_BYTES = "pb";
+    private static final String KEY_RESPONSE_CODE = "rc";
+    private static final String KEY_NETWORK = "net";
+    private static final String KEY_FIRST_BLOB_ID = "b1";
+    private static final String KEY_SECOND_BLOB_ID = "b2";
 
     public int predictedSuccess = -1;
     public int predictedBytes = -1;
@@ -42,13 +53,13 @@
             for ( ThemisNetworkResponse tr : tnetResps ) {
 
                 jobj = new JSONObject();
-                jobj.put( "t", tr.timeStamp );
-                jobj.put( "ps", tr.predictedSuccess );
-                jobj.put( "pb", tr.predictedBytes );
-                jobj.put( "rc", tr.responseCode );
-                jobj.put( "net", tr.network );
-                jobj.put( "b1", tr.firstBlobId );
-                jobj.put( "b2", tr.secondBlobId );
+                jobj.put( KEY_TIME_STAMP, tr.timeStamp );
+                jobj.put( KEY_PREDICTED_SUCCESS, tr.predictedSuccess );
+                jobj.put( KEY_PREDICTED_BYTES, tr.predictedBytes );
+                jobj.put( KEY_RESPONSE_CODE, tr.responseCode );
+                jobj.put( KEY_NETWORK, tr.network );
+                jobj.put( KEY_FIRST_BLOB_ID, tr.firstBlobId );
+                jobj.put( KEY_SECOND_BLOB_ID, tr.secondBlobId );
                 jarray.put( jobj );
             }
         } catch ( JSONException e ) {
@@ -59,6 +70,35 @@
 
     public static String getResponseJsonString( ArrayList<ThemisNetworkResponse> respI ) {
 
+        try {
+
+            // Written straight into one stringer, so that no JSONObject is built per record and
+            // the numbers are not boxed. The shape must match getResponseJsonObject.
+            JSONStringer jstr = new JSONStringer();
+            jstr.array();
+            for ( ThemisNetworkResponse tr : respI ) {
+
+                jstr.object();
+                // JSONObject.put leaves out a key whose value is null, so the same is done here.
+                if ( tr.timeStamp != null ) {
+                    jstr.key( KEY_TIME_STAMP ).value( tr.timeStamp );
+                }
+                jstr.key( KEY_PREDICTED_SUCCESS ).value( tr.predictedSuccess );
+                jstr.key( KEY_PREDICTED_BYTES ).value( tr.predictedBytes );
+                jstr.key( KEY_RESPONSE_CODE ).value( tr.responseCode );
+                if ( tr.network != null ) {
+                    jstr.key( KEY_NETWORK ).value( tr.network );
+                }
+                jstr.key( KEY_FIRST_BLOB_ID ).value( tr.firstBlobId );
+                jstr.key( KEY_SECOND_BLOB_ID ).value( tr.secondBlobId );
+                jstr.endObject();
+            }
+            jstr.endArray();
+            return jstr.toString();
+        } catch ( JSONException e ) {
+            Log.e( "OM.ThemisNetworksResp", "Exception occurred : ", e );
+        }
+        // A half-written stringer is not valid JSON, so a failure falls back to the object form.
         return getResponseJsonObject( respI ).toString();
     }
 
@@ -80,15 +120,15 @@
 
                 tnetResp = new ThemisNetworkResponse();
 
-                tnetResp.timeStamp = jsonObject.getString( "t" );
-                tnetResp.predictedBytes = jsonObject.getInt( "pb" );
+                tnetResp.timeStamp = jsonObject.getString( KEY_TIME_STAMP );
+                tnetResp.predictedBytes = jsonObject.getInt( KEY_PREDICTED_BYTES );
                 // The keys rc, net, b1 and b2 are optional and fall back to 0, the empty string
                 // and -1, the same values as the field defaults.
-                tnetResp.responseCode = jsonObject.optInt( "rc", 0 );
-                tnetResp.predictedSuccess = jsonObject.getInt( "ps" );
-                tnetResp.network = jsonObject.optString( "net", "" );
-                tnetResp.firstBlobId = jsonObject.optLong( "b1", -1 );
-                tnetResp.secondBlobId = jsonObject.optLong( "b2", -1 );
+                tnetResp.responseCode = jsonObject.optInt( KEY_RESPONSE_CODE, 0 );
+                tnetResp.predictedSuccess = jsonObject.getInt( KEY_PREDICTED_SUCCESS );
+                tnetResp.network = jsonObject.optString( KEY_NETWORK, "" );
+                tnetResp.firstBlobId = jsonObject.optLong( KEY_FIRST_BLOB_ID, -1 );
+                tnetResp.secondBlobId = jsonObject.optLong( KEY_SECOND_BLOB_ID, -1 );
 
                 tnetResps.add( tnetResp);
             }
